The user-agent handling in the connection settings has two faults. The setter meant to supply a ready-made user agent ignores its argument, so a value passed at start-up is silently dropped. The code then either builds its own agent or returns null when no context is available. The fallback path in the builder also passes five values to a six-placeholder format, so that path throws instead of producing an agent. A supplied agent should be honoured, clearing it should allow a rebuild, and building should always yield a complete agent string.

The user agent is the one derived value in this settings holder. It lives in the static field androidUA and is read through getUserAgent. That method only builds the agent when it is given a context and ACUtils.isEmpty(androidUA) holds. Otherwise it returns whatever the field holds. The field is only ever written inside setUserAgent, which formats USER_AGENT from the app version, the SDK level, the Android ID, the device name, the release codename and the release version.

Beside that sits setAndroidUA(String ua), whose body is empty. Its name and signature say it stores a user agent, and a start-up routine that calls it would reasonably expect the value to be used. Today the call has no effect. If a caller sets "X" and later asks getUserAgent(null), it gets null. If it asks with a context, it gets the built agent, not "X". That is a setter that does not set, and I treat it as a plain bug rather than a design choice. Every other setter in the class assigns its field.

The second fault is in setUserAgent itself. The normal path passes six arguments, matching the six %s placeholders. The catch branch for UnsupportedEncodingException passes EMPTY, Build.VERSION.SDK_INT, EMPTY, Build.VERSION.CODENAME and Build.VERSION.RELEASE, which is five values. String.format would fill the first five placeholders and then throw MissingFormatArgumentException for the sixth. That exception is unchecked, so it would leave setUserAgent and getUserAgent and reach whatever HTTP code asked for the agent. The branch also shifts the codename and release one slot left. Even with a sixth argument, the codename would land in the device-name slot. So the fallback was never going to produce a correct agent.

For the setter, the fix is to assign the argument to androidUA. Because getUserAgent already skips building when the field is non-empty, an explicitly set agent is then returned as is, with or without a context. Passing null or an empty string makes the field empty again in the sense of ACUtils.isEmpty. The next getUserAgent call with a context then rebuilds the agent, which gives callers a natural way to reset the cache. I document that on the setter and adjust the getUserAgent comment, which currently speaks only of a cached value that was built. An explicit setUserAgent(context) still overwrites a supplied value, as it overwrites a built one today, and I leave that alone.

For the builder, I could simply add the missing argument in the catch branch. That would still throw away the app version and device name whenever encoding failed, for no good reason. Both values are still available; only their encoding failed. A cleaner shape is a small private helper that URL-encodes one field as UTF-8 and returns the raw text if the charset is unsupported. setUserAgent then calls String.format exactly once with all six arguments in the right order. There is no longer a second format call that can drift out of step with the pattern, and the fallback degrades one field at a time instead of blanking two of them.

I considered leaving the try/catch in setUserAgent and only correcting the argument list. I prefer the helper because the two encoded fields are independent. Each can fall back on its own, and the format string is then written in one place only. The helper is private, so nothing outside the class sees a new name. It only uses URLEncoder and UnsupportedEncodingException, which are already imported, and the UTF8 constant.

A worked example shows the difference. Take app version 42, SDK level 30, Android ID "abc", device "my dev", codename "REL" and release "11". The normal path gives "UAAPK42; SDK30; abc; my+dev REL v11;" today and keeps giving exactly that, since the helper performs the same URLEncoder.encode call with the same charset. If UTF-8 were unavailable, the present code would throw MissingFormatArgumentException. The new code would give "UAAPK42; SDK30; abc; my dev REL v11;", with the two fields unencoded but nothing lost or shifted.

For the setter, consider setAndroidUA("custom") followed by getUserAgent(null). Today that returns null if nothing was built, or the earlier built agent. After the fix it returns "custom". With a context, getUserAgent also returns "custom", because the emptiness check now sees a value. After setAndroidUA(null), getUserAgent(context) builds the agent from the context again.

Edge cases stay as they are. If Build.DEVICE were null, URLEncoder.encode would throw a NullPointerException today, and the helper does the same. I am not widening the fix into null handling. The Android ID may also be null and is formatted as today. The side effect of recording androidID in setUserAgent stays. The side effect does not happen when an agent is supplied through setAndroidUA, which is consistent with not building anything in that case; getAndroidID simply keeps its previous value.

Several comments need mending because they become incomplete. The class header says the agent is built lazily from a context and then reused. It should mention that a value can be supplied through the setter instead. The USER_AGENT comment should state that every build must supply all six values, which is the invariant the catch branch broke. The setUserAgent comment should describe the per-field fallback. I also add a short comment on the androidUA field saying it holds the cached or supplied agent and is null until one exists.

Nothing a caller relies on changes name or signature. setAndroidUA keeps its parameter and void return, getUserAgent and setUserAgent keep theirs, and the agent text on the normal path is byte for byte the same. So servers that parse the agent see no difference. The only behaviour a caller will notice is that setAndroidUA now takes effect, which is the point of the change.

A test should pin down several things. setAndroidUA("x") makes getUserAgent(null) and getUserAgent(context) both return "x". setAndroidUA(null) followed by getUserAgent(context) rebuilds the agent. With the example values, the built agent equals "UAAPK42; SDK30; abc; my+dev REL v11;". The encoding fallback itself cannot easily be reached with a real charset. A direct test of the helper's contract is that it encodes "my dev" as "my+dev", which together with the single format call covers the invariant.

@@ -2,9 +2,9 @@
  * Holds process-wide settings as static fields that the HTTP classes read directly: API and
  * user-account roots, hosts, app id, API version, a fallback list of API roots and a cached user
  * agent. No instance is ever needed; every value is set through its static setter during app
- * start-up and stays until overwritten. The user agent is the only derived value: it is built
- * lazily from an Android Context the first time getUserAgent is called with a non-null context,
- * and is then reused.
+ * start-up and stays until overwritten. The user agent is the only derived value: unless one is
+ * supplied through setAndroidUA, it is built lazily from an Android Context the first time
+ * getUserAgent is called with a non-null context, and is then reused.
  */
 package com.fenlavan.connection;
 
@@ -65,9 +65,13 @@
     public static String appId;
     /**
      * Six placeholders, filled in order with app version, SDK level, Android ID, device name,
-     * release codename and release version.
+     * release codename and release version. Every build of the agent must pass all six values,
+     * or String.format throws.
      */
     private static final String USER_AGENT = "UAAPK%s; SDK%s; %s; %s %s v%s;";
+    /**
+     * Cached or supplied user agent; null until one is built or set.
+     */
     public static String androidUA;
     public static boolean upgrade = false;
     public static boolean enableXitiTagging = true;
@@ -166,12 +170,18 @@
         Config.insertAdHost = insertAdHost;
     }
 
+    /**
+     * Replaces the cached user agent with the given text, which getUserAgent then returns as is.
+     * Passing null or an empty string clears it, so the next getUserAgent call with a context
+     * builds the agent again.
+     */
     public static void setAndroidUA(String ua) {
-    }
-
-    /**
-     * Builds the agent only when a context is given and none is cached yet; without a context it
-     * returns whatever is cached, which is null if nothing was ever built.
+        Config.androidUA = ua;
+    }
+
+    /**
+     * Builds the agent only when a context is given and none is cached or set yet; without a
+     * context it returns whatever is cached, which is null if nothing was ever built or set.
      */
     public static String getUserAgent(Context context) {
         if (context != null && ACUtils.isEmpty(androidUA)) {
@@ -183,17 +193,26 @@
     /**
      * Also records the Android ID as a side effect. The app version and device name are
      * URL-encoded as UTF-8, so a device "my dev" appears as "my+dev", and the SDK integer is
-     * printed as its decimal text.
+     * printed as its decimal text. Should UTF-8 encoding be unavailable, those two values are
+     * used as they are instead of being dropped, so all six placeholders are always filled.
      */
     public static void setUserAgent(Context context) {
         if (context != null) {
             int appVerison = getAppVersion();
             androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            try {
-                androidUA = String.format(USER_AGENT, URLEncoder.encode((EMPTY + appVerison), Config.UTF8), Build.VERSION.SDK_INT, Config.androidID, URLEncoder.encode(Build.DEVICE, Config.UTF8), Build.VERSION.CODENAME, Build.VERSION.RELEASE);
-            } catch (UnsupportedEncodingException e) {
-                androidUA = String.format(USER_AGENT, EMPTY, Build.VERSION.SDK_INT, EMPTY, Build.VERSION.CODENAME, Build.VERSION.RELEASE);
-            }
+            androidUA = String.format(USER_AGENT, encodeForUserAgent(EMPTY + appVerison), Build.VERSION.SDK_INT, Config.androidID, encodeForUserAgent(Build.DEVICE), Build.VERSION.CODENAME, Build.VERSION.RELEASE);
+        }
+    }
+
+    /**
+     * URL-encodes one user-agent field as UTF-8, falling back to the raw text when the charset
+     * is not supported.
+     */
+    private static String encodeForUserAgent(String value) {
+        try {
+            return URLEncoder.encode(value, Config.UTF8);
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
